The handler for the real-name check reply is hard to follow. One method decides what the pass, fail and ban lists mean, and also spells out, several levels deep, how a failed transfer is reported and which screens close after a successful one. The fail and ban checks are the same code written twice with different texts. Please restructure it so the method reads as the three independent decisions it makes, with each outcome described in one place. Toast texts, their order, the transfer request and the closing of screens must stay exactly as they are.

The reply handler reads three lists, pass, fail and ban, and acts on each one independently. That is a small amount of logic, but it is buried. Inside the pass branch sits the TransferOwner call with an anonymous GeneralCallback, and both of its methods carry their full bodies inline. A reader has to get through the error-text choice, the success toast and the closing of two screens before reaching the fail and ban checks, which belong to the same level of decision as the pass check.

There are two separate causes. The first is nesting: the bodies of onFail and the inner onSuccess concern what happens after a transfer, whereas the surrounding method concerns what the check said. The second is repetition: the fail and ban checks have the same shape, a size comparison followed by one toast, and differ only in the list and the text. It also does not help that an onSuccess sits inside another onSuccess, so it takes a moment to see which success is being handled.

I want the anonymous callback to remain where the transfer is started, because the pass branch is the place that decides to start it. What I move out is the content of its two methods. onFail then hands its code and message to showTransferError, and the inner onSuccess calls finishAfterTransfer. Each is a private method on the handler, where it can use the activity and member fields directly, as the inline code does. The comments that explain the error lookup and the closing order move with the code and become the descriptions of those methods.

For the other two lists I add showIfAny, which takes a list and a text and shows the text when the list has entries. I consider folding the pass check into something similar, but its action is a request with a callback rather than a toast, so a common form would need an extra abstraction for a single user. The pass check therefore stays an ordinary if. I write it with isEmpty, like the helper, so the emptiness tests read the same way; for a List that is equivalent to comparing size with zero.

I also look at collapsing the error choice into one toast call with a conditional expression. That would tie the server message and the result of getMessageForCode to a common type, and it would gain only a couple of lines. Keeping the two branches means each show call receives the same kind of argument as today. Likewise I leave the three getResultData calls alone, since they are plain reads at the top of the method and are not what makes it hard to follow.

Take a reply where pass is empty, fail holds "u1" and ban is empty. Today the pass comparison is false, the fail comparison is true and shows the toast about missing real-name verification, and the ban comparison is false. With the new structure the pass test is false, the first showIfAny call shows that same toast and the second shows nothing. If ban also holds "u1", both versions show the fail toast and then the ban toast, because neither stops after the first match.

For the transfer itself, suppose onFail arrives with code 5 and an empty message. At present TextUtils.isEmpty is true, so the toast comes from ErrorCodeMessages for code 5; showTransferError takes the same branch with the same code and the same activity. With code 5 and the message "not allowed", both show "not allowed" and ignore the code. On success the order matters: first the toast with the member's display name, then finishing ConversationActivity through AppManager, then activity.finish(). finishAfterTransfer keeps that sequence, and it still reads the display name when the transfer succeeds, not when the request goes out.

There are a few edges I want to preserve rather than improve along the way. A missing list still fails at the point where it is tested, as it does now, because the helper calls a method on it without a guard. A reply with entries in both pass and fail still starts the transfer and shows the fail toast as well. The member screen creates this handler with itself and the chosen member and gives it to the real-name check, so neither the constructor nor the two reply methods change shape, and nothing outside needs to follow.

A test should pin down the combinations rather than the new methods. Useful cases are each list filled alone, all three filled together with the transfer requested before the fail and ban toasts, and all three empty with nothing happening. For the transfer, I would check an empty and a non-empty server message, and that success announces the new owner before either screen is closed. These describe visible behaviour, so they should hold equally for the present code and for the restructured one.

@@ -44,35 +44,21 @@
         List<String> pass = tribeCheckRealAuthBean.getResultData().getPass();
         List<String> fail = tribeCheckRealAuthBean.getResultData().getFail();
         List<String> ban = tribeCheckRealAuthBean.getResultData().getBan();
-        if (pass.size() != 0) {
+        if (!pass.isEmpty()) {
             ChatManager.Instance().TransferOwner(activity.teamId, member.getContactEntity().getFriend_uid(), new GeneralCallback() {
                 @Override
                 public void onFail(int i, String s) {
-                    // A non-empty server message is shown as is; otherwise ErrorCodeMessages maps
-                    // the numeric code to text, using the activity as context.
-                    if (!TextUtils.isEmpty(s)) {
-                        ToastUtils.show(s);
-                    } else {
-                        ToastUtils.show(ErrorCodeMessages.getInstance(activity).getMessageForCode(i));
-                    }
+                    showTransferError(i, s);
                 }
             
                 @Override
                 public void onSuccess() {
-                    ToastUtils.show("\"" + member.getContactEntity().getDisplay_name() + "\"\u5df2\u6210\u4e3a\u65b0\u7fa4\u4e3b");
-                    // Closes any ConversationActivity tracked by AppManager before finishing the
-                    // member-management activity itself.
-                    AppManager.getInstance().finishActivity(ConversationActivity.class);
-                    activity.finish();
+                    finishAfterTransfer();
                 }
             });
         }
-        if (fail.size() != 0) {
-            ToastUtils.show("\u8be5\u7528\u6237\u672a\u5b9e\u540d\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u8f6c\u8ba9");
-        }
-        if (ban.size() != 0) {
-            ToastUtils.show("\u8be5\u8d26\u53f7\u56e0\u8fdd\u89c4\u5df2\u88ab\u7cfb\u7edf\u5c01\u7981");
-        }
+        showIfAny(fail, "\u8be5\u7528\u6237\u672a\u5b9e\u540d\u8ba4\u8bc1\uff0c\u65e0\u6cd5\u8f6c\u8ba9");
+        showIfAny(ban, "\u8be5\u8d26\u53f7\u56e0\u8fdd\u89c4\u5df2\u88ab\u7cfb\u7edf\u5c01\u7981");
     }
     
     /**
@@ -82,4 +68,35 @@
     public void onFailed(String status, String message) {
         ToastUtils.show(message);
     }
+    
+    /**
+     * Tells the user why the transfer failed. A non-empty server message is shown as is; otherwise
+     * ErrorCodeMessages maps the numeric code to text, using the activity as context.
+     */
+    private void showTransferError(int code, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(ErrorCodeMessages.getInstance(activity).getMessageForCode(code));
+        }
+    }
+    
+    /**
+     * Announces the new owner, then closes any ConversationActivity tracked by AppManager before
+     * finishing the member-management activity itself.
+     */
+    private void finishAfterTransfer() {
+        ToastUtils.show("\"" + member.getContactEntity().getDisplay_name() + "\"\u5df2\u6210\u4e3a\u65b0\u7fa4\u4e3b");
+        AppManager.getInstance().finishActivity(ConversationActivity.class);
+        activity.finish();
+    }
+    
+    /**
+     * Shows the text once when the given list has any entries, and nothing otherwise.
+     */
+    private static void showIfAny(List<String> entries, String text) {
+        if (!entries.isEmpty()) {
+            ToastUtils.show(text);
+        }
+    }
 }
